The 60-second wait after a verification code is sent belongs to the screen instance, not to the phone number. If the screen is recreated mid-wait, for example by rotation, the countdown is lost and another code can be requested straight away. If someone mistypes the number and corrects it, the button stays locked although the right number has never been sent a code. The wait should follow the number: survive recreation with the right time remaining, leave other numbers free, and still apply if an earlier number is typed again. Button texts stay as they are.

The whole notion of waiting sits in a single TimeCount object. onCreate builds it with 60000 and 1000, getVFCode starts it when the send succeeds, onTick makes tvGetVFCode unclickable and writes the seconds, and onFinish writes 获取验证码 and makes it clickable again. Nothing records when the code went out or which number it went to. The timer is at once the display and the only memory of the fact it displays.

That explains the first fault. When the activity is recreated, onDestroy cancels the running timer, and the next onCreate makes a fresh one that nobody starts, because only a successful send does that. The platform puts the text back into the number field, so the user sees the same number beside a button that is free again. The lock is meant to hold for a minute and gives way to turning the phone.

The second fault has the same cause in the other direction. The timer does not know its number, so it locks the button whatever the field contains. A user who sends a code to a mistyped number, notices and corrects it has to sit out the rest of the minute for a number that has never been sent anything. This screen serves both password reset from the settings and recovery from the login screen, so a typo in the number is an ordinary case, above all for someone typing it from scratch.

So I want the fact kept apart from its display. For each number that has been sent a code I store the moment at which it may have another, and the timer becomes something I can rebuild from that whenever the screen or the number changes. I measure with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the clock. Wall time could stretch the wait or end it early.

Storing the seconds left instead of a deadline looks simpler, but it goes stale: the time between saving and restoring would not count, and if the process is killed in the background that gap can be long. With a deadline, the remaining time is one subtraction at any moment, and an old entry simply gives a negative result.

I also considered a static field, which would survive recreation with no saved state at all. It would outlive the screen too, so a later visit would inherit the wait of an earlier one, and it would still vanish with the process. Declaring configuration changes in the manifest would hide the rotation case only and do nothing about process death or the corrected number. Saved instance state has the lifetime I want.

One remembered number would not be enough. If a code goes to A, the field changes to B and a code goes to B, a single slot forgets A, and typing A again would free it inside its own minute. I therefore keep one deadline per number. A Bundle already maps strings to longs and nests in the saved state unchanged, so resendDeadlines can be one, with no conversion in either direction. It grows by one entry per number that gets a code in this screen, so I see no need to prune it.

The decision about the button goes into one method, refreshCodeButton. It stops any running timer, works out the remaining wait for the text now in edMobile, and either locks the button and starts a timer for exactly that long, or releases the button if a countdown had been showing. That last condition matters: the layout sets the initial label, and typing a number before any send should not rewrite it. Three events call the method: a successful send, a change to the number, and the restore.

Order matters in the restore. The field's text comes back in super.onRestoreInstanceState, which runs after onCreate, so reading edMobile in onCreate would find it empty. I load the deadlines after the super call and refresh then. The text watcher may already have fired during the super call, but at that point no deadlines are loaded and no timer is running, so that earlier refresh changes nothing.

Take a code sent to A when elapsedRealtime is 1000000, with the screen recreated and restored at 1017700. Under the present lines the new TimeCount stands unstarted and the button is clickable at once. Under the new ones A's deadline is 1060000, the remaining wait is 42300, the button shows 42秒 and cannot be clicked, and the timer runs for 42300 ms. Had the restore come at 1065000, the result would be -5000 and the button would stay free, which is right because the minute is over.

Now take the correction. A is sent a code, and ten seconds later the user changes the field to B. Today the button keeps counting through 50, 49 and onwards and cannot be pressed. With the change, the first altered character gives a text without a deadline, so the countdown stops, the label returns to 获取验证码 and B can be requested. If the user types A back twenty seconds after its code went out, the remaining wait is 40000 and the button locks again at 40秒.

The first tick needs care. CountDownTimer delivers it through a handler, and some platform versions skip onTick altogether when less than one interval is left. A restore with 600 ms to go could then leave the button open until onFinish. I lock the button directly in refreshCodeButton before starting the timer, through the same helper that onTick uses. Seconds are still floored as they are now, so 600 ms shows 0秒. The timer field can now be null, so onDestroy has to test it before cancelling.

The success callback records the wait under the mobile argument of the request, not under whatever the field holds when the reply arrives. A failed send records nothing, so the button stays usable after the retry toast as it does now. One gap remains: if the screen is recreated while a request is in flight, a reply delivered to the old instance does not reach the new one. Whether ProgressSubscriber drops such a reply still has to be checked, and I leave that alone here.

A test should recreate the activity partway through a wait and check that the button is locked with the reduced number of seconds, then repeat it past the deadline and find the button free. It should also send to A, switch to B and find the button free, send to B, return to A and find it locked for what is left of A's minute. A last case should type a number before any send and check that the label is untouched. Both launch intents keep their form, so the settings and login screens need no change.

@@ -2,7 +2,8 @@
  * Runs password reset and password recovery through one screen: a phone number, a verification
  * code and the new password twice, sent to AppModel.updatePwd. The two static Intent factories
  * differ only in the action extra, and that extra affects nothing but the banner title. Sending a
- * code starts a 60-second TimeCount that locks the code button. After a successful update the
+ * code locks the code button for 60 seconds while that number is in the field; the wait belongs to
+ * the number and is kept when the screen is recreated. After a successful update the
  * stored password is cleared, the login screen opens, and this screen finishes. onDestroy cancels
  * the timer.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,16 @@
     private static final String EXTRA_ACTION_FORGET_PWD = "extra_action_forget_pwd";
 
     /**
+     * Saved-state key for resendDeadlines.
+     */
+    private static final String STATE_RESEND_DEADLINES = "state_resend_deadlines";
+
+    /**
+     * How long a number waits after a code before it can be sent another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
      * Callers should launch through one of these factories, because onCreate expects an extras
      * bundle with the action key.
      */
@@ -65,7 +79,21 @@
 
         tvGetVFCode.setOnClickListener(this);
         findViewById(R.id.btn_commit).setOnClickListener(this);
-        timeCount = new TimeCount(60000, 1000);
+        // The wait belongs to a number, so the code button is looked at again on every change.
+        edMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         Bundle extra = getIntent().getExtras();
         // The extras are used without a null check, which holds when the activity is launched
         // through the factories above.
@@ -80,22 +108,42 @@
     protected void onDestroy() {
         // Cancel before super so no pending tick updates tvGetVFCode after the activity is
         // destroyed.
-        timeCount.cancel();
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_DEADLINES, resendDeadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the number back into edMobile, which refreshCodeButton reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines != null) {
+            resendDeadlines.putAll(deadlines);
+        }
+        refreshCodeButton();
     }
 
     private TextView tvGetVFCode;
     private EditText edMobile, edVFCode, edPassword, edAffirmPassword;
 
     /**
-     * The timer starts only on a successful send; a failure shows a retry toast and leaves the
-     * button usable.
+     * The wait is recorded only on a successful send, for the number the code went to; a failure
+     * shows a retry toast and leaves the button usable.
      */
     public void getVFCode(final String mobile) {
         AppModel.model().sendVerifyCode(mobile, new ProgressSubscriber<String>(this, getString(R.string.network_hint_sending)) {
             @Override
             public void onNext(String s) {
-                timeCount.start();
+                resendDeadlines.putLong(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                refreshCodeButton();
                 AppUtil.showToast(UpdatePwdActivity.this, "验证码已发送");
             }
 
@@ -180,8 +228,47 @@
     private TimeCount timeCount;
 
     /**
-     * Locks the code button during the wait and restores it on finish. It is started only from
-     * getVFCode's onNext.
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() at which it may be
+     * sent another. It is a Bundle so that it goes into the saved state as it is.
+     */
+    private final Bundle resendDeadlines = new Bundle();
+
+    /**
+     * Makes the code button match the number now in edMobile: locked for what is left of that
+     * number's wait, or released if a countdown was showing and this number has none.
+     */
+    private void refreshCodeButton() {
+        boolean counting = timeCount != null;
+        if (counting) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        // A number without a deadline reads as 0, which gives a negative rest.
+        long remaining = resendDeadlines.getLong(edMobile.getText().toString()) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Locked here as well, because the first tick comes later or, near the end, not at all.
+            lockCodeButton(remaining);
+            timeCount = new TimeCount(remaining, 1000);
+            timeCount.start();
+        } else if (counting) {
+            releaseCodeButton();
+        }
+    }
+
+    private void lockCodeButton(long millisLeft) {
+        tvGetVFCode.setClickable(false);
+        // Whole seconds, floored, so 30500 ms shows 30.
+        tvGetVFCode.setText(millisLeft / 1000 + "秒");
+    }
+
+    private void releaseCodeButton() {
+        tvGetVFCode.setText("获取验证码");
+        tvGetVFCode.setClickable(true);
+    }
+
+    /**
+     * Locks the code button during the wait and restores it on finish. It is created and started
+     * only in refreshCodeButton.
      */
     private class TimeCount extends CountDownTimer {
 
@@ -191,15 +278,13 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            tvGetVFCode.setText("获取验证码");
-            tvGetVFCode.setClickable(true);
+            timeCount = null;
+            releaseCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            tvGetVFCode.setClickable(false);
-            // The first tick comes at start and shows 60; later ones floor, so 30500 ms shows 30.
-            tvGetVFCode.setText(millisUntilFinished / 1000 + "秒");
+            lockCodeButton(millisUntilFinished);
         }
     }
 }
